The region picker can only move forward. After tapping a province or a city there is no way to correct the choice: the back button in the title bar, and probably the system back key as well, close the whole picker. The user has to reopen it and start again from the province list. Back should step up one level at a time, forget the choice made at the level being left, and show the parent list at the row that was tapped. Only on the province list should back close the screen without a result, as it does today.

The activity keeps one list on screen, currentItems, plus a level counter where 0 is province, 1 is city and 2 is district. onItemClick records the name and code for the current level, swaps currentItems for the tapped region's children, bumps level and calls refreshList. At level 2 it writes the extras onto the launching intent and finishes with RESULT_OK. The comment in the level 0 branch says it outright: the list drills down in place, there is no step back one level, and the back button closes the whole screen. The iv_back handler just calls finish().

That is the gap. Someone who taps the wrong province has to back out of the picker entirely. On the caller's side, EditWorksExtraInfoActivity starts this screen with startActivityForResult and REQUEST_CODE_LOCATION, so backing out means getting a cancelled result and starting the flow again. The picker should behave like the nested list it is.

Stepping back needs the parent list. For level 1 the parent is the root, items, which the activity already holds. For level 2 the parent is the tapped province's children, and nothing holds that today. provinceName and provinceCode are strings and cannot lead back to the Area. So I keep the tapped province Area in a field, selectedProvince, set in the level 0 branch. The alternative is a stack of lists. With exactly three fixed levels that is more machinery than needed, and a single reference is easier to read next to the existing per-level name and code fields. The district level needs no such field, because a district tap finishes the activity.

I also want the parent list to reopen where the user left it, not at the top. Today refreshList always calls listView.setSelection(0), which is right when a new level opens. Going back to a province list of thirty-odd entries and landing on row 0 would be annoying. I give refreshList an int selection parameter and record the tapped position per level in provincePosition and cityPosition, which start at -1. The forward paths pass 0, so they keep today's behaviour. The backward paths pass the saved position. refreshList only uses the value when it is at least 0 and below adapter.getCount(), and falls back to 0 otherwise. getCount already handles a null currentItems by returning 0, so a province without children still refreshes safely.

The position stored is (int) id. The existing comment explains that getItemId returns the position, so id equals position. I keep using the same value the method already uses for currentItems.get.

The navigation lives in a private navigateUp that returns whether it stepped back. At level 2 it clears cityName and cityCode, since the city choice is being undone. It sets currentItems back to selectedProvince.children, or null if selectedProvince is somehow unset, sets level to 1 and refreshes at cityPosition. At level 1 it clears provinceName, provinceCode and selectedProvince, sets currentItems to items and level to 0, and refreshes at provincePosition. Each saved position is reset to -1 once used, so a later drill-down cannot reuse a stale row. At level 0 it returns false and does nothing.

Clearing the names matters more than it looks. The result intent builds "pcd" from provinceName, cityName and districtName. Stale values would only be overwritten if every level were tapped again. They always are on the way down, so nothing would leak today. But leaving a half-cancelled choice in the fields is the kind of state that bites later, and clearing it costs two lines per branch.

The title-bar handler becomes: if navigateUp() does not step, call finish(). That keeps today's exact behaviour on the province list: the screen closes with no setResult, so the caller sees RESULT_CANCELED as before. For the system back key I override onBackPressed the same way. If navigateUp() does not step, I call super.onBackPressed() rather than finish(), because the base class is a fragment activity whose default back handling may first pop a fragment back stack. I don't want to bypass that at the top level.

Since refreshList already sets the title from level, going back also restores the right heading, title_select_province or title_select_city, without extra work. Because RegionAdapter reads currentItems directly and refreshList calls notifyDataSetChanged, swapping the list reference and refreshing is all the adapter needs. Recycled rows rebind through holder.bind as they do on the way down.

An example with the root list [A, B, C], where C has cities [X, Y]. Today, tapping row 2 sets provinceName to C's name and shows X and Y under the city title. Pressing iv_back then finishes the activity, and the caller gets a cancel. With the new behaviour the same tap also stores selectedProvince = C and provincePosition = 2. Pressing iv_back puts currentItems back to [A, B, C], sets level 0 and the province title, clears provinceName, and scrolls to row 2. A second press finishes as before.

A deeper case: tap C (row 2), then Y (row 1), then press back once. Now level is 1, currentItems is C.children, cityName is null and the list sits at row 1. Tapping X then shows X's districts, and picking a district returns "pcd" as C's, X's and the district's names joined by single spaces. Y never appears, because cityName was rewritten by the X tap, and cityCode likewise.

Some things stay untouched on purpose. The extras keys, pcd, province_code, city_code, district_code, province, city and district, and the RESULT_OK path are unchanged, so both callers keep receiving what they receive today. The class header comment, the comment on level and the drill-down comment in onItemClick all describe the old one-way flow, and each is rewritten to match. I don't address state across configuration changes. The base class probably drives initData and initListeners from onCreate, so a rotation resets to the province list exactly as it does now. That is a separate concern.

A test should pin down four things. A back press at level 1 shows the root list with the province title and clears provinceName and provinceCode. A back press at level 2 shows the selected province's children with the city title and clears cityName and cityCode. The list selection after stepping back equals the previously tapped row. At level 0 both iv_back and the system back key still close the screen with no result. A full path that goes down, back once and down a different branch should produce a pcd string with only the final choices.

@@ -4,7 +4,9 @@
  * the list at the top level. initData binds RegionAdapter, which reads currentItems directly on
  * every call. Each tap records the name and code for the current level. It then either swaps
  * currentItems for the tapped region's children and redraws, or at the third level writes all the
- * values to the launching intent and finishes with RESULT_OK.
+ * values to the launching intent and finishes with RESULT_OK. The back button in the title bar and
+ * the system back key step up one level at a time, forgetting the choice made there and showing the
+ * parent list at the row that was tapped; only at the province level do they close the screen.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -54,9 +56,22 @@
 
     /**
      * 0 is province, 1 is city and 2 is district. The value picks both the title in refreshList
-     * and the branch in onItemClick.
+     * and the branch in onItemClick, and navigateUp lowers it by one.
      */
     private int level;
+
+    /**
+     * The province tapped at level 0. Its children are the city list that navigateUp restores
+     * when leaving the district level.
+     */
+    private AppUtils.Area selectedProvince;
+
+    /**
+     * Row tapped at level 0 and at level 1, so that stepping back shows the parent list at the
+     * same row instead of at the top. -1 means nothing has been tapped at that level yet.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
 
     private String provinceName;
     private String cityName;
@@ -77,7 +92,7 @@
         adapter = new RegionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        refreshList();
+        refreshList(0);
 
     }
 
@@ -100,12 +115,16 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                this.finish();
+                // Steps back one level; only at the province level is there nothing to step back
+                // to, and then the screen closes as before.
+                if (!navigateUp()) {
+                    this.finish();
+                }
                 break;
         }
     }
 
-    private void refreshList() {
+    private void refreshList(int selection) {
         if (level == 0) {
             titleView.setText(R.string.title_select_province);
         } else if (level == 1) {
@@ -116,9 +135,10 @@
         // The adapter has no list of its own, so after currentItems is swapped this call is what
         // makes the rows show the new level.
         adapter.notifyDataSetChanged();
-        // Jumps back to the first row, so a new level does not open at the previous level's scroll
-        // position.
-        listView.setSelection(0);
+        // A new level opens at its first row (selection 0), so it does not inherit the previous
+        // level's scroll position. Stepping back passes the row that was tapped at the parent
+        // level, so the user lands where they left it. Out-of-range values fall back to row 0.
+        listView.setSelection(selection >= 0 && selection < adapter.getCount() ? selection : 0);
     }
 
     @Override
@@ -129,17 +149,19 @@
         if (this.level == 0) {
             this.provinceName = region.name;
             this.provinceCode = region.id;
-            // The list drills down in place, and there is no step back one level. The back button
-            // closes the whole screen.
+            this.selectedProvince = region;
+            this.provincePosition = (int) id;
+            // The list drills down in place. navigateUp brings back the province list at this row.
             currentItems = region.children;
             this.level = 1;
-            refreshList();
+            refreshList(0);
         } else if (this.level == 1) {
             this.cityName = region.name;
             this.cityCode = region.id;
+            this.cityPosition = (int) id;
             this.currentItems = region.children;
             this.level = 2;
-            refreshList();
+            refreshList(0);
         } else if (this.level == 2) {
             this.districtName = region.name;
             this.districtCode = region.id;
@@ -159,6 +181,47 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar. At the province level
+        // the default handling runs, which closes the screen without a result.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level. Leaving the city level forgets the province choice and shows the
+     * province list again; leaving the district level forgets the city choice and shows the
+     * selected province's cities again. Each time the parent list reopens at the row that was
+     * tapped there.
+     *
+     * @return false at the province level, where there is nothing to step back to
+     */
+    private boolean navigateUp() {
+        if (this.level == 2) {
+            this.cityName = null;
+            this.cityCode = null;
+            this.currentItems = selectedProvince != null ? selectedProvince.children : null;
+            this.level = 1;
+            int selection = cityPosition;
+            this.cityPosition = -1;
+            refreshList(selection);
+            return true;
+        } else if (this.level == 1) {
+            this.provinceName = null;
+            this.provinceCode = null;
+            this.selectedProvince = null;
+            this.currentItems = items;
+            this.level = 0;
+            int selection = provincePosition;
+            this.provincePosition = -1;
+            refreshList(selection);
+            return true;
+        }
+        return false;
     }
 
     private class RegionAdapter extends BaseAdapter {
